Calendar occurrences in a versioned guide are the only scheduled times that the parser never checks. An occurrence's start and end are stored as any text of up to five characters. A value like "ab:cd", an end with no start, or a start equal to its end is accepted and published, and it probably fails later when the time is shown. Meal schedules and their exceptions already reject bad times. Occurrence times should be held to the same standard. A present start or end must be a real time of day. An end without a start, or a start equal to its end, should fail the guide.

Right now the calendars section builds each CalendarOccurrence in one long constructor call. For `start` and `end` it passes `AppHelpersKt.getString(map, "start", 5, false)` and the matching call for `end` straight through. The comment above that call says so openly: the two values are kept as text of at most five characters and are not parsed as times. The date next to them goes through `LocalDate.parse`. So a malformed date rejects the guide, but a malformed time passes. Every other time field in the file is parsed. `parseMealSchedule` runs `LocalTime.parse` on the schedule's start and end, and it parses exception times whenever N0 is false for their text. Calendar occurrences are the one gap. That goes against the promise in the header comment that any violation throws, so no partial Guide is ever returned.

This causes three kinds of bad data. First, text that is not a time, such as "ab:cd", "9h30" or "25:00", fits in five characters and is stored as it is. Second, an occurrence can carry an end with no start, which has no sensible meaning when the occurrence is displayed. Third, an occurrence can carry a start equal to its end. That is the same degenerate case `parseMealSchedule` rejects with "Meal start and end cannot be identical." and `Invalid exception times.` Whatever renders these occurrences probably parses or formats the text. A bad value there becomes a crash or a garbled listing long after the guide was accepted, instead of a clear rejection while parsing.

I want to keep the stored form exactly as it is. CalendarOccurrence receives strings for start and end. Other code probably reads those strings, and saved or cached guides may depend on them. Switching the constructor to LocalTime would ripple outward. So I check the text and then pass the same text on. That already has a model here: `readDateField` reads a string with a length limit, runs `LocalDate.parse` only as a format check when N0 is false for it, and returns the original text. I add a sibling `readTimeField(map, key, maxLength)` that does the same with `LocalTime.parse`. Unlike `readDateField`, it takes the limit as a parameter, because occurrence times use 5 while schedule times elsewhere use 8. That keeps it usable without fixing one limit into it. I give it a javadoc in the style of `readDateField`, and I add it to the list of shared helpers in the header comment so that list stays true.

I considered inlining `LocalTime.parse` in the occurrence loop the way the exception loop in `parseMealSchedule` does. That would make the already dense constructor call even harder to read. Pulling the fields into named locals first, as the notices loop does with `id`, `title`, `body`, `validFrom` and `validUntil`, lets the new checks sit between reading and building. I keep the read order of the original argument list: id, title, date, start, end, then cancelled, note and location. That way a guide that was rejected before for a missing id, title or date still fails at the same point with the same exception.

Next is the rule for pairs. The meal exception code requires both times or neither ("Supply both exception times."). I don't copy that here. A public calendar entry such as an evening meeting that starts at 19:00 with no fixed end is ordinary, and rejecting it would break guides that are reasonable today. An end with no start, though, describes nothing useful. So the rule is one-sided: an end with no start throws "A calendar occurrence end needs a start.", and a start alone is allowed. When both are present and parse to the same LocalTime, the occurrence throws "Calendar occurrence start and end cannot be identical.", following the meal wording.

I compare parsed LocalTime values rather than the raw strings. With the five-character limit, ISO local time parsing only accepts the HH:mm form, so text equality would give the same answer today. Comparing times keeps the check right if the limit is ever raised and seconds become possible, where "10:00" and "10:00:00" are the same moment.

I leave overnight occurrences alone. A 22:00 start with a 01:00 end still passes, just as `parseMealSchedule` lets a 22:00 start with a 02:00 end through. Rejecting an end earlier than its start would need a separate decision about events that cross midnight, and that is not what this fix is about. I also leave cancelled occurrences with times alone. For meal exceptions, times on a cancelled entry are replacement times, which contradicts the cancellation. For a calendar occurrence, the times are the event's own times, and showing "cancelled, 10:00–11:00" is legitimate.

Here are two concrete inputs. An occurrence with start "ab:cd" and end "" is accepted and stored with start "ab:cd" today. With the helper, `LocalTime.parse("ab:cd")` throws DateTimeParseException, and the guide is rejected. An occurrence with start "" and end "11:00" passes today. Under the new rule it throws "A calendar occurrence end needs a start." An occurrence with start "10:00" and end "10:00" passes today and is rejected afterwards. Start "19:00" with end "" and start "09:30" with end "11:00" are accepted before and after, and the same strings reach CalendarOccurrence.

One edge deserves care: values that are shorter but not zero-padded, such as "9:30". That fits under the five-character limit today and is stored. `LocalTime.parse` needs a two-digit hour, so it will now throw. I think this is correct. The limit of exactly five characters already points to HH:mm as the intended form, and meal schedules already require ISO times. Still, it is the change a publisher would most likely notice, so the task states plainly that present times must be real times of day.

The exception types match what the file already does. A malformed time surfaces as DateTimeParseException, the same as a malformed date through `readDateField` or a malformed schedule time through `LocalTime.parse` in `parseMealSchedule`. The two structural rules throw IllegalArgumentException with their own messages, like every other structural rule here. Callers that catch parse failures for dates will therefore catch these too.

The comment above the occurrence construction now has to change, because it says the times are not parsed. I rewrite it to say they stay text of at most five characters, that each one present must parse as an ISO local time, and that the date must still parse as an ISO local date. I place the pairing rule's comment next to its check. Nothing outside the occurrence loop changes: calendar ids and slugs, the per-calendar duplicate occurrence check and the `PublicCalendar` construction all stay as they are.

A test should pin down each case above. It should reject "ab:cd" and "9:30" as starts, reject a lone end, and reject identical start and end. It should accept a lone start, an overnight pair and a cancelled occurrence that keeps its times. It should also assert that the accepted strings arrive in CalendarOccurrence unchanged. One more case guards the read order: an occurrence that lacks `cancelled` but has valid times should still fail on the `cancelled` read, as it does today.

@@ -4,8 +4,9 @@
  * 8) is read section by section as resources, meals, centers, Opportunity Center schedules,
  * calendars and notices. Each section is parsed, then checked for duplicate ids, and schedules
  * must point at a resource id collected earlier, so resources are always parsed first. The shared
- * helpers parseLocation, parseMealSchedule, readDateField and readHttpsUrl apply the same field
- * limits and format checks everywhere. Any violation throws, so no partial Guide is ever returned.
+ * helpers parseLocation, parseMealSchedule, readDateField, readTimeField and readHttpsUrl apply the
+ * same field limits and format checks everywhere. Any violation throws, so no partial Guide is ever
+ * returned.
  */
 package app.directory;
 
@@ -270,9 +271,23 @@
             Iterator eventIterator = eventsArray.iterator();
             while (eventIterator.hasNext()) {
                 Map map = AppHelpersKt.asStringMap(eventIterator.next());
-                // Occurrence start and end are kept as text of at most five characters and are not
-                // parsed as times here, while the date must parse as an ISO local date.
-                CalendarOccurrence event = new CalendarOccurrence(AppHelpersKt.getString(map, "id", 200, true), AppHelpersKt.getString(map, "title", 240, true), LocalDate.parse(AppHelpersKt.getString(map, "date", 10, true)), AppHelpersKt.getString(map, "start", 5, false), AppHelpersKt.getString(map, "end", 5, false), AppHelpersKt.getRequiredBoolean(map, "cancelled"), AppHelpersKt.getString(map, "note", 3000, false), AppHelpersKt.getString(map, "location", 1000, false));
+                String occurrenceId = AppHelpersKt.getString(map, "id", 200, true);
+                String occurrenceTitle = AppHelpersKt.getString(map, "title", 240, true);
+                LocalDate occurrenceDate = LocalDate.parse(AppHelpersKt.getString(map, "date", 10, true));
+                // Occurrence start and end are kept as text of at most five characters, but each one
+                // that is present must parse as an ISO local time such as "09:30", while the date
+                // must parse as an ISO local date.
+                String occurrenceStart = readTimeField(map, "start", 5);
+                String occurrenceEnd = readTimeField(map, "end", 5);
+                // An open-ended occurrence may give only a start, but an end without a start is
+                // rejected, and a start equal to its end is rejected as for meal schedules.
+                if (c8.k_2.N0(occurrenceStart) && !c8.k_2.N0(occurrenceEnd)) throw new IllegalArgumentException("A calendar occurrence end needs a start.");
+                if (!c8.k_2.N0(occurrenceStart) && !c8.k_2.N0(occurrenceEnd) && LocalTime.parse(occurrenceStart).equals(LocalTime.parse(occurrenceEnd))) throw new IllegalArgumentException("Calendar occurrence start and end cannot be identical.");
+                // A cancelled occurrence keeps its own times, which are not replacement times.
+                boolean occurrenceCancelled = AppHelpersKt.getRequiredBoolean(map, "cancelled");
+                String occurrenceNote = AppHelpersKt.getString(map, "note", 3000, false);
+                String occurrenceLocation = AppHelpersKt.getString(map, "location", 1000, false);
+                CalendarOccurrence event = new CalendarOccurrence(occurrenceId, occurrenceTitle, occurrenceDate, occurrenceStart, occurrenceEnd, occurrenceCancelled, occurrenceNote, occurrenceLocation);
                 occurrences.add(event);
             }
             ArrayList occurrenceIds = new ArrayList(g7.m_2.s0(occurrences));
@@ -482,6 +497,16 @@
         return value;
     }
 
+    /**
+     * Returns the original text, not a LocalTime; parsing serves only as a format check, and a
+     * value that does not parse throws DateTimeParseException.
+     */
+    public static String readTimeField(Map map, String key, int maxLength) {
+        String value = AppHelpersKt.getString(map, key, maxLength, false);
+        if (!c8.k_2.N0(value)) LocalTime.parse(value);
+        return value;
+    }
+
     public static String readHttpsUrl(Map map, String key) {
         String value = AppHelpersKt.getString(map, key, 2000, false);
         // The value is returned when N0 is true for it or when isSafeHttpsUrl accepts it, and any
